The picker config holds a current date, start and end dates, and start and end years, but nothing says how they relate. Whoever reads them must guess which bound wins, what an unset year means, and what to do when the current date lies outside the range.

The config should answer this itself. An exact date beats a year, missing bounds fall back to 1900 and 2100 without contradicting the bound that is set, and the opening date is kept within range. A range that is backwards in the columns shown should fail clearly. Assigning fields must work as before.

The config carries five fields that together describe one thing, the span of dates a picker offers and where it opens: currentDate, startDate, endDate, startYear and endYear. They are plain public fields with no comment on how they combine. The file header even admits that an endYear below startYear is stored as given. So the meaning of the range lives in whatever code reads it, and two readers can easily settle on different meanings.

Three questions have no answer today. If startDate and startYear are both set, which counts? If startYear is 0, is that the year zero or a field nobody touched? If currentDate falls after endDate, where does the picker open? I want the class that owns the fields to answer all three, because it is the one place every reader already has in hand.

I first consider setters that validate on assignment. They do not fit how this class is used: the builder constructs the config and then assigns its fields one at a time, and the header describes that as the normal way. A check on assignment would also be wrong halfway through, since a new start can be later than the old end until the end is assigned too. So the fields stay public and unchecked, and the rules apply when somebody asks for the result.

That gives three public methods, resolveStartDate, resolveEndDate and resolveCurrentDate. Each computes its answer from the fields as they stand at the time of the call and writes nothing back. Order of assignment therefore does not matter. They also return copies when a Calendar was supplied, because Calendar is mutable and a wheel that rolls its date forward should not move the configured bound with it.

For precedence, the exact date wins over the year, since it says strictly more. A year becomes the whole year: a start year begins on 1 January at midnight and an end year runs to 31 December at 23:59:59. A year of 0 means unset, because 0 is what an int field holds when nobody assigns it, and the Gregorian calendar has no year 0 that anyone would ask for.

The fallback years are 1900 and 2100, but applying them blindly creates a new problem. Somebody who sets only startYear to 2150 would get an end of 2100 and a backwards range they never wrote. So an unset end takes the later of 2100 and the start's year, which here gives 31 December 2150. An unset start does the mirror image: with endYear 1850 alone, it becomes 1 January 1850. Only bounds that are both supplied can contradict each other.

When both are supplied and they do contradict, I want an exception, not a silent swap. Swapping turns a mistake in the calling code into a picker that looks plausible, and the mistake survives. The check sits in resolveCurrentDate, since there is no sensible opening date for an empty range. It throws IllegalStateException, because what is wrong is the state of the config and not an argument, and the message carries both ends. The two bound methods do not check, and their comments have to say so.

The subtle part is what backwards means. The typeVisible flags default to the first three on and the last three off, and the positions probably follow the same order as the year to second labels, so a default picker shows only year, month and day. Comparing the calendars as instants would then reject or adjust things on the strength of a time of day the user never sees. I compare field by field instead, from the year down to the finest column that is switched on, and stop there.

Take startDate 5 March 2024 at 15:30 and endDate 5 March 2024 at 10:00. At present both are simply stored. With the default flags, the new comparison finds 2024, March and 5 equal and stops, so the range is a valid single day. If the fourth flag is turned on, the hours also count, 15 minus 10 is 5, the start is later, and resolveCurrentDate throws. Both outcomes match what the person at the screen would say about the range.

Now take startYear 2010, endYear 2020 and a currentDate of 10 June 2026. Today the config holds those three values and nothing connects them, so a reader that trusts currentDate opens on a year the range excludes. Under the new rules the start resolves to 1 January 2010, the end to 31 December 2020 at 23:59:59, and the opening date is that end. Had currentDate been 10 June 2015, a copy of it would come back untouched.

Comparing only down to the finest shown column, and not only the shown columns themselves, matters for a picker that shows just hours and minutes. Its year, month and day are hidden, yet they still decide which of two dates is earlier, so they must take part. If no flag is on at all, nothing is compared, and the current date is returned as it is. The loop is also bounded by the length of typeVisible, as the field is public and a caller may assign a shorter array.

For dates the config makes up itself I use GregorianCalendar directly and not Calendar.getInstance. The latter can choose another calendar system for some locales, in which 2100 is a different year from the one intended. The same applies to the opening date when currentDate is null: it is the present moment on the Gregorian calendar, then held to the range like any other. Supplied calendars are assumed to be Gregorian as well. Field comparison has the further effect that two calendars in different time zones are compared by what they display, which suits a wheel.

What else has to follow is mostly wording. The header must keep saying that assignment validates nothing, while pointing to where the range is checked. The date fields need comments stating precedence and the meaning of 0, and the typeVisible comment has to spell out the order of its positions, because code now depends on it. No existing field changes its name, type or default, so the builder's assignments compile and store what they do now. Code that reads the date fields directly is unaffected until it moves to the resolved values, and that move still has to be made where the wheels are set up.

Tests should pin the precedence of a date over a year, both fallbacks, and the two lone years 2150 and 1850 that lie outside them. They should cover a current date before, inside and after the range, plus the same-day case with the hour flag off and then on. One more should change a returned Calendar and confirm that startDate keeps its value, since that is the easiest property to lose later. For the null currentDate case, a range wholly in the past makes the result fixed without controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a wheel picker as public mutable fields, with defaults for colors, text
  * sizes, gravity, divider style and cyclic scrolling. The constructor's type argument only chooses
- * between two layout resources. Callers create an instance, then assign fields directly. Nothing
- * here validates them, so values such as an endYear below startYear are stored as given.
+ * between two layout resources. Callers create an instance, then assign fields directly. Assigning
+ * validates nothing, so values such as an endYear below startYear are stored as given. The resolve
+ * methods read the date fields together and fill in what is missing, and resolveCurrentDate rejects
+ * a range that ends before it starts.
  */
 package com.lanmelor;
 
@@ -14,6 +16,7 @@
 import com.hz.lib.xui.widget.picker.wheelview.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickerViewConfig {
     public int layoutId;
@@ -25,9 +28,18 @@
     public Context context;
     public ViewGroup parentView;
     public ThreeIntCallback layoutHelper;
+    /**
+     * Date the picker opens on, or null for now. resolveCurrentDate keeps it within the range.
+     */
     public Calendar currentDate;
+    /**
+     * Exact bounds of the range. Each one wins over the matching year below when it is set.
+     */
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Whole-year bounds, both inclusive. Zero means unset.
+     */
     public int startYear;
     public int endYear;
     public int itemsVisibleCount;
@@ -41,15 +53,25 @@
     // Picker kinds; the constructor uses the options layout for DEFAULT_FLAG and the time layout otherwise
     public static final int DEFAULT_FLAG = 1;
     public static final int DEFAULT_TYPE_TWO = 2;
+
+    // Years that bound the range when neither a date nor a year is set
+    public static final int DEFAULT_START_YEAR = 1900;
+    public static final int DEFAULT_END_YEAR = 2100;
+
+    // Calendar fields in the order of the typeVisible flags
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public boolean isTitleShown = false;
     public String titleText;
     public boolean isYearShown = false;
     public boolean isMonthShown = false;
     public boolean isDayShown = false;
     /**
-     * Six positional visibility flags, the first three on and the last three off by default. The
-     * initializer gives each instance its own array, so changing one config's flags leaves
-     * another's untouched.
+     * Six positional visibility flags for year, month, day, hour, minute and second, the first three
+     * on and the last three off by default. The finest one that is on also decides how precisely the
+     * dates of the range are compared. The initializer gives each instance its own array, so changing
+     * one config's flags leaves another's untouched.
      */
     public boolean[] typeVisible = {true, true, true, false, false, false};
     public boolean isLabelShown = false;
@@ -156,4 +178,78 @@
             layoutId = com.hz.lib.xui.R.layout.xui_layout_picker_view_time;
         }
     }
+
+    /**
+     * Returns the start of the range as a new Calendar: startDate, else the first day of startYear,
+     * else that of DEFAULT_START_YEAR or of the end's year if that is earlier. The order of the two
+     * bounds is not checked here.
+     */
+    public Calendar resolveStartDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        int fallback = Math.min(DEFAULT_START_YEAR, yearOf(endDate, endYear, DEFAULT_START_YEAR));
+        return new GregorianCalendar(yearOf(null, startYear, fallback), Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns the end of the range as a new Calendar: endDate, else the last second of endYear, else
+     * that of DEFAULT_END_YEAR or of the start's year if that is later. The order of the two bounds
+     * is not checked here.
+     */
+    public Calendar resolveEndDate() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        int fallback = Math.max(DEFAULT_END_YEAR, yearOf(startDate, startYear, DEFAULT_END_YEAR));
+        return new GregorianCalendar(yearOf(null, endYear, fallback), Calendar.DECEMBER, 31, 23, 59, 59);
+    }
+
+    /**
+     * Returns the date to open on as a new Calendar: currentDate, or now if it is null, moved to the
+     * nearest bound when it lies outside the range.
+     *
+     * @throws IllegalStateException if the range ends before it starts in the columns shown
+     */
+    public Calendar resolveCurrentDate() {
+        Calendar start = resolveStartDate();
+        Calendar end = resolveEndDate();
+        if (compareShown(start, end) > 0) {
+            throw new IllegalStateException("Picker range starts at " + start.getTime()
+                    + " but ends at " + end.getTime());
+        }
+        Calendar current = currentDate == null
+                ? new GregorianCalendar() : (Calendar) currentDate.clone();
+        if (compareShown(current, start) < 0) {
+            return start;
+        }
+        return compareShown(current, end) > 0 ? end : current;
+    }
+
+    private static int yearOf(Calendar date, int year, int fallback) {
+        if (date != null) {
+            return date.get(Calendar.YEAR);
+        }
+        return year != 0 ? year : fallback;
+    }
+
+    /**
+     * Compares from the year down to the finest visible column, so a time of day that the picker
+     * does not show never decides the result.
+     */
+    private int compareShown(Calendar first, Calendar second) {
+        int finest = -1;
+        for (int i = 0; i < DATE_FIELDS.length && i < typeVisible.length; i++) {
+            if (typeVisible[i]) {
+                finest = i;
+            }
+        }
+        for (int i = 0; i <= finest; i++) {
+            int difference = first.get(DATE_FIELDS[i]) - second.get(DATE_FIELDS[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
